A red packet record today is a bag of raw fields. Every screen that shows one has to do its own arithmetic to find what is left to hand out and whether anything is left at all. It has to decide by itself whether the packet has expired and build a name for the sender and the addressee from whichever name fields happen to be set. Recording a claim means writing two counters separately, and nothing stops a claim from overrunning the total amount or the share count. The record should answer these questions itself and offer one guarded way to record a claimed share.

The class carries everything needed to describe a red packet's state: `amount` and `size` say what was put in, `processAmount` and `processNum` say how much has gone out, `ets` marks when it ends, and two groups of name fields describe who sent it and to whom. It relates none of them, though. The header comment states it outright: no method checks, converts or relates values, and the only multi-field assignment is in the constructors. The progress comment adds that nothing keeps `processNum` at or below `size` or `processAmount` at or below `amount`.

The consequence is that every reader repeats the same small calculations, each with its own treatment of the awkward cases. The simplest is "what is left". `amount - processAmount` goes negative if the counters were ever pushed past the total. `size - processNum` does the same. A display that forgets to clamp shows a negative balance. The claim side is worse. A caller that records a claim through `setProcessAmount` and `setProcessNum` makes two independent writes with no check between them, so an oversized share or a claim after the last share slips through silently.

I want the record to own these rules. I will add read-only helpers for the remaining amount, the remaining count, whether everything has been claimed, and the average value of the shares still to come. One method, `recordClaim(double share)`, will advance both counters in one step and refuse anything that would break the limits.

I am keeping the setters and the full constructor exactly as they are. This bean is almost certainly filled from server responses, so a record may legitimately arrive in any state. Making the setters reject values could break deserialization and would change what existing callers get. The checked path is therefore a separate method. The comments that claim "nothing here" checks or relates anything become false once these helpers exist, so I am rewriting the header and progress comments. They will say that raw storage stays unchecked and that `recordClaim` is the checked route.

Naming matters more than usual here. A bean in an `okhttp` model package is probably handled by a JSON library. Gson looks at fields only, but other libraries walk no-argument `get`/`is` methods and would start emitting keys like `remainingAmount` in anything they serialize. That could change what goes to a server. So the new helpers use plain names without those prefixes: `remainingAmount()`, `remainingNum()`, `claimedAll()`, `averageRemainingShare()`, `senderDisplayName()`, `addresseeDisplayName()`. The expiry check is `hasExpiredAt(long now)`, which takes a parameter and is not an accessor in any case. I add no instance field. The one new field is a `private static final` tolerance, which field-based serializers skip.

That tolerance exists because shares are doubles. Splitting 0.3 into 0.1 and 0.2 gives a `processAmount` of 0.30000000000000004 after the second claim. A strict `processAmount + share > amount` comparison would reject the final, perfectly valid share. With `AMOUNT_TOLERANCE` at 1e-9, the comparison becomes `processAmount + share > amount + AMOUNT_TOLERANCE`, so that rounding residue passes while a real overrun is still refused. `claimedAll()` uses the same tolerance, so a packet drained to a tiny residue counts as empty. I considered a relative tolerance scaled by `amount`. Amounts in a chat red packet are small enough that a fixed slack is simpler and easier to reason about.

`recordClaim` refuses the share, returning false and changing nothing, in three cases: the share is NaN, infinite, or not positive; `remainingNum()` is already 0; or the share would overrun the amount as described. Otherwise it adds the share to `processAmount`, increments `processNum`, and returns true. It deliberately leaves `status` alone. The class has no named constants for it, and its comment says its meaning comes only from the code that reads it. Flipping it to some "finished" value here would mean inventing a code. Callers that track status keep doing so, and they can consult `claimedAll()` to decide when.

Take an example. Let `amount` be 10.0, `size` 3, `processAmount` 4.0 and `processNum` 1. Today a reader gets 6.0 and 2 only if it computes them itself. It could also call `setProcessAmount(11.0)` and nothing would object. With the new code, `remainingAmount()` is 6.0, `remainingNum()` is 2, `averageRemainingShare()` is 3.0 and `claimedAll()` is false. `recordClaim(7.0)` returns false because 4.0 + 7.0 exceeds 10.0 plus the tolerance, and both counters stay put. `recordClaim(6.0)` returns true and leaves `processAmount` at 10.0 and `processNum` at 2. After that, `claimedAll()` is true because the remaining amount is 0, even though one share remains by count. Whichever limit runs out first ends the packet.

For records already out of range, the clamping matters. If `processNum` was set to 5 with `size` 3, `remainingNum()` reports 0, not -2, and `recordClaim` refuses further shares. A NaN `amount` makes `amount - processAmount` NaN, and the `left > 0` test is false for NaN, so `remainingAmount()` reports 0 rather than propagating NaN into a label.

The no-argument constructor leaves `size` and `amount` at 0, so a blank record reports `claimedAll()` as true. There is simply nothing to hand out. I document this on `claimedAll` and in the constructor comment rather than inventing a special "uninitialised" case. `averageRemainingShare()` returns 0 when no share is left by count, which avoids a division by zero.

For expiry, `cts` and `ets` are stored as given, in a unit this class never names; it could be seconds or milliseconds. So `hasExpiredAt(now)` only compares: it is true when `ets > 0` and `now >= ets`. The caller must pass `now` in the same unit as `ets`, and the javadoc says so. An `ets` of 0, the blank-record default, means no end is known, so such a record never reports itself expired. I take a caller-supplied instant rather than reading the clock inside, because the unit is unknown and a parameter keeps the method deterministic for tests.

Display names are the last piece. The sender group is `fromTgUidFirstName`, `fromTgUidLastName`, `fromTgUserName` and `fromTgUid`. The addressee group is `toTgFirstName`, `toTgLastName`, `toTgUserName` and `toTgUid`. The existing comments warn that the groups differ in naming and that only the sender has an account field, so each public method maps its own fields explicitly onto one private static `displayName` helper. The fallback order is: first and last name, trimmed and joined by a space when either is non-blank; otherwise the trimmed user name; otherwise the numeric id as text. The result is never null. A blank record yields "0", the text of its unset id. `fromTgAccount` is not used because it is not one of the name fields.

A test should pin down several behaviours. It should check the 10.0/3 example in both the accepted and refused branches, and that a refused claim leaves both counters unchanged. It should check that 0.1 then 0.2 against an `amount` of 0.3 is accepted and ends with `claimedAll()` true. Non-positive, NaN and infinite shares should be rejected. Over-range counters should clamp to 0. `hasExpiredAt` should return false for `ets` 0 and true at exactly `now == ets`. Display names should cover first-only, last-only, user-name fallback, and the all-null record.

@@ -1,9 +1,13 @@
 /*
  * Holds one red packet record as plain data: a sender identity, an addressee identity, the total
  * amount and count, progress counters and a status code. Every field is public and also has a
- * getter and setter, so callers may read or write through either path with the same effect. No
- * method checks, converts or relates values; the two constructors are the only code that assigns
- * several fields in one call.
+ * getter and setter, so callers may read or write through either path with the same effect.
+ * Setters and the two constructors still store values unchecked. On top of the raw fields the
+ * class offers read-only helpers that relate them (remaining amount and count, whether everything
+ * is claimed, expiry against ets, display names for both parties) and one method, recordClaim,
+ * that advances both progress counters together and refuses a share that would overrun amount or
+ * size. The helpers deliberately avoid get/is prefixes so that serializers walking bean accessors
+ * see no new properties.
  */
 package org.telegram.ours.okhttp.bean.model;
 
@@ -14,13 +18,15 @@
     public String _id;
     /**
      * cts and ets are stored exactly as given; nothing here keeps one before the other.
+     * hasExpiredAt compares a caller-supplied instant against ets in whatever unit ets uses.
      */
     public long cts;
     public long ets;
     public int type;
     /**
      * The sender is a numeric id plus three name strings and an account string; none of these has
-     * to be set for the object to be valid.
+     * to be set for the object to be valid. senderDisplayName builds a readable label from
+     * whichever of the name fields is set.
      */
     public long fromTgUid;
     public String fromTgUidFirstName;
@@ -29,7 +35,8 @@
     public String fromTgAccount;
     /**
      * The addressee group mirrors the sender group but has no account field, so the two groups
-     * cannot be copied field for field.
+     * cannot be copied field for field. addresseeDisplayName builds the matching label from this
+     * group's own fields.
      */
     public long toTgUid;
     public String toTgFirstName;
@@ -40,8 +47,9 @@
      */
     public double amount;
     /**
-     * Nothing here keeps processNum at or below size, or processAmount at or below amount;
-     * progress values are whatever the caller supplies.
+     * Setters and the full constructor do not keep processNum at or below size, or processAmount
+     * at or below amount; they store whatever the caller supplies. recordClaim is the checked path
+     * and only advances the counters while both stay within those limits.
      */
     public int size;
     public int chain;
@@ -57,6 +65,12 @@
      * that reads it.
      */
     public int status;
+
+    /**
+     * Slack allowed when summing double shares, so that rounding in processAmount does not make
+     * the last share of an exactly divided amount look like an overrun.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-9;
 
     /**
      * Arguments are assigned in declaration order. Runs of same-typed parameters (four Strings for
@@ -92,9 +106,68 @@
 
     /**
      * Leaves every String null and every number 0, so a reader must handle unset names and a zero
-     * amount.
+     * amount. The display name helpers already cope with unset names, and such a record reports
+     * claimedAll as true because it has nothing to hand out.
      */
     public RedPacketSender() {
+    }
+
+    /**
+     * Amount not yet handed out: amount minus processAmount, never below 0. A record whose
+     * counters were already pushed past amount through the setters reports 0 rather than a
+     * negative value.
+     */
+    public double remainingAmount() {
+        double left = amount - processAmount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shares not yet handed out: size minus processNum, never below 0.
+     */
+    public int remainingNum() {
+        int left = size - processNum;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once every share has gone out by count, or once the whole amount has gone out within
+     * AMOUNT_TOLERANCE, whichever comes first. A record with size 0 or amount 0 counts as fully
+     * claimed because it has nothing left to give.
+     */
+    public boolean claimedAll() {
+        return remainingNum() == 0 || remainingAmount() <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Mean value of the shares still to come: remainingAmount divided by remainingNum, or 0 when
+     * no share is left by count.
+     */
+    public double averageRemainingShare() {
+        int left = remainingNum();
+        return left == 0 ? 0 : remainingAmount() / left;
+    }
+
+    /**
+     * Records one claimed share by adding it to processAmount and incrementing processNum in a
+     * single step. Returns false and changes nothing when the share is not a positive finite
+     * number, when no share is left by count, or when the share would push processAmount past
+     * amount by more than AMOUNT_TOLERANCE. status is left alone because its codes are defined
+     * by the code that reads it.
+     */
+    public boolean recordClaim(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share) || share <= 0) {
+            return false;
+        }
+        if (remainingNum() == 0) {
+            return false;
+        }
+        if (processAmount + share > amount + AMOUNT_TOLERANCE) {
+            return false;
+        }
+        processAmount += share;
+        processNum++;
+        return true;
     }
 
     public String get_id() {
@@ -121,6 +194,15 @@
         this.ets = ets;
     }
 
+    /**
+     * True when ets is set (greater than 0) and the given instant has reached it. The instant must
+     * be in the same unit as ets; nothing here converts between seconds and milliseconds. A record
+     * with ets left at 0 never reports itself expired.
+     */
+    public boolean hasExpiredAt(long now) {
+        return ets > 0 && now >= ets;
+    }
+
     public int getType() {
         return type;
     }
@@ -173,6 +255,15 @@
         this.fromTgAccount = fromTgAccount;
     }
 
+    /**
+     * Readable label for the sender: first and last name joined by a space when either is set,
+     * otherwise the user name, otherwise fromTgUid as text. Never returns null. fromTgAccount is
+     * not used because it is not one of the name fields.
+     */
+    public String senderDisplayName() {
+        return displayName(fromTgUidFirstName, fromTgUidLastName, fromTgUserName, fromTgUid);
+    }
+
     public long getToTgUid() {
         return toTgUid;
     }
@@ -205,6 +296,34 @@
         this.toTgUserName = toTgUserName;
     }
 
+    /**
+     * Readable label for the addressee, built with the same fallback order as senderDisplayName
+     * from toTgFirstName, toTgLastName, toTgUserName and toTgUid. Never returns null.
+     */
+    public String addresseeDisplayName() {
+        return displayName(toTgFirstName, toTgLastName, toTgUserName, toTgUid);
+    }
+
+    private static String displayName(String firstName, String lastName, String userName, long uid) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        return String.valueOf(uid);
+    }
+
     public double getAmount() {
         return amount;
     }
